The home screen's POI section crashes with a ClassCastException as soon as POIs are set, unless the grid inside the merchants list layout sits directly in a FrameLayout. That ties this class to one layout detail that is easy to change, for example by wrapping the grid in a LinearLayout or ConstraintLayout. Setting POIs should work for any parent, and the same wrap-content height and side spacing should still apply.

Today `setPois` hands the items to `PoiAdapter` and then casts `mRvPoi.getLayoutParams()` straight to `FrameLayout.LayoutParams`. It resets the height to wrap content, sets both side margins to the `home_poi_item_divider` size and writes the params back. The comment above the cast admits the weakness: the cast only succeeds if the grid's parent in `ui_home_merchants_list` makes FrameLayout params. The grid comes from the layout shared with the merchant sections. If that layout ever places the RecyclerView in a different container, the first call from `HomeFragment` with its POIs throws and takes the home screen down. Nothing in this class needs FrameLayout behaviour. It only touches `height`, `leftMargin` and `rightMargin`, and all of these live on the general `ViewGroup.LayoutParams` and `ViewGroup.MarginLayoutParams`.

I could move the margin setup into the constructor or into the layout XML. That would change when the margins take effect, and it would touch the shared merchant layout, which other sections probably use as well. The narrower fix is to keep the work in `setPois` and stop depending on the concrete parent type. I read the params as plain `ViewGroup.LayoutParams` and always set `height` to `WRAP_CONTENT`, since every params class has a height. Only when the params are a `ViewGroup.MarginLayoutParams` do I apply the divider width to the left and right margins. The divider size is then read only when it is used. `FrameLayout.LayoutParams` extends `MarginLayoutParams`, so the current layout takes exactly the path it takes now: wrap-content height and both margins set to the divider pixel size. `FrameLayout` stays imported because the adapter constructor still passes `FrameLayout.LayoutParams.WRAP_CONTENT`, which I leave alone.

Here are two examples. Suppose the grid's parent is a FrameLayout and the divider resolves to, say, 8 px. Today the height becomes wrap content and leftMargin and rightMargin become 8. With the new code the result is the same. Suppose instead the parent is a LinearLayout, so the params are `LinearLayout.LayoutParams`. Today the cast throws ClassCastException on the first `setPois`. With the new code the height becomes wrap content and both margins become 8, because LinearLayout params are margin params.

One edge case remains: a parent whose params carry no margins at all. There the grid still gets its wrap-content height and simply has no side inset, which is far better than a crash. `getLayoutParams()` is not null here, because the grid is inflated from XML inside its parent in the layout, so the inflater generates params for the grid. Calling `setLayoutParams` with the same object still triggers a layout pass, as it does now. Repeated calls stay idempotent. The comment above the block has to be rewritten, because it describes the ClassCastException that no longer happens.

A test should inflate the section with the grid inside a LinearLayout and check that `setPois` does not throw and leaves margins equal to the divider size. It should also check that the FrameLayout case yields the same height and margins as before, and that a margin-less parent only has its height set.

@@ -69,14 +69,17 @@
 
     void setPois(List<Poi> pois) {
         adapter.setItems(pois);
-        // The cast requires the list's parent to supply FrameLayout params, or it throws
-        // ClassCastException. Each call resets the height to wrap content and sets both side
-        // margins to the divider width.
-        final FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mRvPoi.getLayoutParams();
-        final int margin = resources.getDimensionPixelSize(R.dimen.home_poi_item_divider);
-        layoutParams.height = FrameLayout.LayoutParams.WRAP_CONTENT;
-        layoutParams.leftMargin = margin;
-        layoutParams.rightMargin = margin;
+        // Works with whatever params the list's parent supplies. Each call resets the height to
+        // wrap content and, when the parent supports margins, sets both side margins to the
+        // divider width.
+        final ViewGroup.LayoutParams layoutParams = mRvPoi.getLayoutParams();
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            final ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            final int margin = resources.getDimensionPixelSize(R.dimen.home_poi_item_divider);
+            marginParams.leftMargin = margin;
+            marginParams.rightMargin = margin;
+        }
         mRvPoi.setLayoutParams(layoutParams);
     }
 
